The video list can highlight several selected rows, but the delete icon on a row always deletes only that one video. A user who has selected several videos and taps delete on one of them has to confirm once for each. Worse, a deleted video stays in the shared selection list. When the tapped row is part of a selection of two or more visible videos, deleting it should offer to delete the whole visible selection with one confirmation that shows the count. Tapping any other row should behave exactly as it does now.

The adapter already knows about selection. It holds `selectedVideoList`, and `onBindViewHolder` colours each row by whether the list contains that item, using equals. The delete icon ignores all of that. Its listener reads the holder's position and the title text, then calls `showDeleteDialog(position, title)`. On Yes, that dialog removes the one item from `mVideoModelClass`, removes it from the activity's `mVideoList` when the context is a `VideoActivity`, deletes the MediaStore entry and redraws.

So selecting several videos has no effect on deletion. There is also a smaller inconsistency. After a delete, the removed item is still in `selectedVideoList`, which is shared with the activity as `multiselect_list`. Nothing in the adapter ever takes an item out of it.

The feature I want is to treat the delete icon on a selected row as "delete the selection" whenever there is a real multi-selection. The decision happens in the delete listener, before any dialog opens. If two or more of the videos in the adapter's list are selected, and the tapped row is one of them, a second dialog asks once for all of them. Otherwise the existing single-item dialog opens with its message unchanged. A user who never selects anything sees no difference, and neither does one who selects a single row.

Which selected items count matters because of search. The activity builds a separate adapter over `filteredVideoList` but hands it the same `multiselect_list`. So the selection can hold videos that the current adapter does not show. Deleting files the user cannot see, with a count that does not match the highlighted rows, would be a bad surprise. I therefore compute the selection as the selected items that are also in `mVideoModelClass`, walking the adapter's list and keeping each item the selection contains. That gives list order and uses the same equals test as the row highlighting. The count in the new message is the size of that list, so it matches the highlighted rows on screen.

A simpler choice would be to check `selectedVideoList.size()` directly. It would miscount in search mode for exactly the reason above, so I keep the filtered helper.

For the tapped row I need a separate check that the item at the tapped position is selected. The position comes from `viewHolder.getPosition()` at tap time and can be outside the list while a row is being removed. That helper treats an out-of-range position as not selected. The listener then falls back to `showDeleteDialog`, so the single-item path behaves as it does today even in that odd case. I add no null check on `selectedVideoList`, because the bind code already calls `contains` on it without one. Both constructors take it as a parameter, and the callers pass real lists.

The bulk dialog reuses the structure of `showDeleteDialog`: not cancelable, a "Yes" button that deletes, and a "NO" button that cancels and resets `status`. Its message reads "Are you sure to Delete these N Videos ! " with the count filled in. The list of items to delete is computed before the dialog opens and captured by the Yes listener. What is deleted is then exactly what the count promised, whatever happens to the selection while the dialog is up.

The deletion loop goes through that captured list. For each video it removes the item from `mVideoModelClass` by object, removes it from the activity's list, removes it from `selectedVideoList`, and deletes the MediaStore entry through the existing static `delete` when the path is non-null. It calls `notifyDataSetChanged()` once at the end instead of once per item.

Removing by object rather than by index is deliberate. Each removal shifts the indices, so positions captured earlier would point at the wrong rows after the first one. Because the loop iterates a separate list, removing items from `selectedVideoList` inside it cannot disturb the iteration.

The activity-list removal now happens in two places, so I move it into a small private helper. That helper keeps the `instanceof VideoActivity` check and the comment about `remove(Object)` dropping the first equal element. The single-delete Yes handler calls the same helper, so its behaviour is identical: same object, same list, same call. In non-search mode the adapter's list and `mVideoList` are the same object, because the activity assigns `mAdapter.mVideoModelClass = mVideoList`. The second removal is then a no-op unless an equal duplicate exists. That matches what the single delete already does, and I keep the two paths consistent rather than special-casing it.

Dropping deleted videos from `selectedVideoList` applies to the bulk path only. The task concerns deleting a selection, and after a bulk delete every deleted item was by definition selected. Leaving them in a shared list that the activity probably uses for its own selection state would leave stale entries pointing at files that no longer exist. The single-item path keeps its current behaviour. Changing it is not part of this request, and a caller relying on it would notice.

Here is an example. The list is A, B, C, the selection is A and C, and the user taps delete on C's row at position 2. Today the dialog says "Are you sure to Delete this Video ! ", and Yes leaves the list as A, B with A and C both still in the selection. With the change, the visible selection is A, C, which has size 2, and position 2 is selected. The dialog says "Are you sure to Delete these 2 Videos ! ", and Yes leaves the list as just B and an empty selection, with both MediaStore entries deleted and one redraw.

Tapping delete on B in the same state still opens the single-item dialog and deletes only B, because B is not selected. With only C selected, the visible selection has size 1, so the single dialog appears as before. In search mode, suppose the filtered list shows A and B, and the selection is A, B and a hidden D. The count is 2 and D is untouched.

For the class header, I extend the description of the delete icon to mention the selection case. I also add a doc comment to the public `selectedVideoList` field saying it is shared and that bulk deletes drop items from it. Callers that assign the field directly, as the activity does, keep working unchanged. No public name, constructor or the static `delete` changes.

A test should pin down four things. It should check that the delete icon on a selected row with two or more visible selected rows deletes them all and empties them from the selection. It should check that an unselected row or a lone selection still deletes just one item. It should check that selected items missing from the adapter's list are neither counted nor deleted. Finally, it should check that the adapter's item count drops by the number deleted.

@@ -5,7 +5,9 @@
  * fresh listeners. Tapping the thumbnail, title or size hands the item's path and title to the
  * interface. The delete icon opens a confirmation dialog whose Yes removes the item from the
  * adapter's list and, when the context is a VideoActivity, from that activity's mVideoList, then
- * deletes the MediaStore entry and redraws.
+ * deletes the MediaStore entry and redraws. When the tapped row is selected and two or more rows
+ * in the adapter's list are selected, the delete icon instead asks once for the whole visible
+ * selection and on Yes removes all of those videos from the lists and the selection.
  */
 package net.zenrolia.abx.adapter;
 
@@ -49,6 +51,10 @@
      */
     public List<VideoModelClass> mVideoModelClass;
     private Context mContext;
+    /**
+     * Shared with the caller. Rows in it are highlighted, and deleting a selected row while two or
+     * more shown rows are selected deletes all of those rows and drops them from this list.
+     */
     public ArrayList<VideoModelClass> selectedVideoList;
     boolean status = false;
     /**
@@ -130,6 +136,14 @@
                 final int position = viewHolder.getPosition();
                 final String title = String.valueOf(viewHolder.mTextViewtitle.getText());
 
+                // A tapped row that belongs to a selection of two or more shown videos offers the
+                // whole selection for deletion; any other row offers just itself.
+                final List<VideoModelClass> selectedShown = selectedInList();
+                if (selectedShown.size() > 1 && isSelectedAt(position)) {
+                    showDeleteSelectedDialog(selectedShown);
+                    return;
+                }
+
                 // Removal happens only on the dialog's Yes.
                 showDeleteDialog(position,title);
             }
@@ -173,6 +187,32 @@
                }
            }
        });
+    }
+
+    /**
+     * Returns the selected videos that are also in the adapter's list, in list order. Selected
+     * videos hidden by a search are left out, so only rows the user can see are counted and
+     * deleted. Membership is tested with equals, like the row highlighting.
+     */
+    private List<VideoModelClass> selectedInList() {
+        List<VideoModelClass> result = new ArrayList<>();
+        for (VideoModelClass video : mVideoModelClass) {
+            if (video != null && selectedVideoList.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the row at position is in the selection. A position outside the list, such as the
+     * one reported for a row that is being removed, counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= mVideoModelClass.size()) {
+            return false;
+        }
+        return selectedVideoList.contains(mVideoModelClass.get(position));
     }
 
     private void showDeleteDialog(final int position, final String title) {
@@ -191,9 +231,7 @@
                         // disappears from both; a search result is a copy, so the player
                         // screen's full list loses it too.
                         VideoModelClass removed = mVideoModelClass.remove(position);
-                        // remove(Object) drops the first element equal to removed. For any other
-                        // kind of context, only the adapter's list changes.
-                        if (mContext instanceof VideoActivity) ((VideoActivity) mContext).mVideoList.remove(removed);
+                        removeFromActivityList(removed);
                         deleteFiles(path);
                     }
                 })
@@ -208,12 +246,64 @@
     }
 
     /**
+     * Asks once for the whole selection. The items are fixed when the dialog opens, so the count
+     * in the message is the number deleted on Yes.
+     */
+    private void showDeleteSelectedDialog(final List<VideoModelClass> toDelete) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Like the single delete, only Yes or NO closes the dialog.
+        builder.setMessage("Are you sure to Delete these " + toDelete.size() + " Videos ! ")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, final int id) {
+                        deleteSelected(toDelete);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        status = false;
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes each video from the adapter's list, the activity's list and the selection, deletes
+     * its MediaStore entry, and redraws once at the end. Videos are removed by object, because
+     * each removal shifts the positions of the rows after it.
+     */
+    private void deleteSelected(List<VideoModelClass> toDelete) {
+        // toDelete is a separate list, so removing from the selection here is safe while looping.
+        for (VideoModelClass video : toDelete) {
+            mVideoModelClass.remove(video);
+            removeFromActivityList(video);
+            // Deleted videos leave the shared selection, so it holds nothing whose file is gone.
+            selectedVideoList.remove(video);
+            if (video.getPath() != null) {
+                delete(mContext, new File(video.getPath()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is redrawn whether or not the file is gone, since the item was already removed.
      */
     private void deleteFiles(String path) {
         File file = new File(path);
         delete(mContext, file);
         notifyDataSetChanged();
+    }
+
+    /**
+     * remove(Object) drops the first element equal to removed. For any other kind of context,
+     * only the adapter's list changes.
+     */
+    private void removeFromActivityList(VideoModelClass removed) {
+        if (mContext instanceof VideoActivity) ((VideoActivity) mContext).mVideoList.remove(removed);
     }
 
     /**
